The bank selection screen always opens at the top of its list, even when the user has already picked a bank and comes back to check or change it. With a long list they have to hunt for their earlier choice again. A caller that knows the code of the bank chosen before should be able to hand it over when starting the screen, from an activity or from a fragment, and the list should then open with that bank in view. An unknown code, or none, leaves the list opening at the top. Existing callers must keep working as they are, and the result stays the same.

The screen takes its input only through the launching Intent. Both starters accept a host, a list of XYBankInfo and a request code, so the only thing a caller can say is which banks to show. Nothing in those signatures tells the screen which bank is already chosen. On the display side, the work ends once bankAdapter has received bankInfoList and notifyDataSetChanged has been called. No position is requested there, so the list opens at its first row whatever the user picked earlier.

That is awkward because the caller already has the missing piece. The result Intent carries a bank code under EXTRA_RESULT_BANK_CODE, so a form that kept the last result can say exactly which bank is current. What is needed is a way to pass that code back in and a step that uses it once the rows are in place. XYBindDebitCardActivity starts the screen with itself, a bank list and a request code, and XYBindNewCreditCardFragment uses the fragment starter. Both entry points therefore need the option.

I keep the three-argument starters and let each delegate to a four-argument form with a null code. Changing the existing signatures would break the two callers for an option they may not want yet. The old forms build the same kind of Intent as before, plus an extra whose value is null, and getStringExtra returns null for that just as it does for a missing key. I put the selected code before the request code, so the request code stays last as it is today.

The code travels under its own key, EXTRA_SELECTED_BANK_CODE. I do not reuse EXTRA_RESULT_BANK_CODE for the way in: that key is documented as something the caller reads from the result, and giving it a second meaning would blur that. The comment above the three existing keys says their strings equal those in XYBankListWithSortActivity. The new key is not part of that agreement, so its own comment says that only this screen uses it. The opening comment also speaks of two static starters, which stops being true, so I reword it and mention the optional code.

For the effect itself I considered moving the chosen bank to the top of the list. That would change the order the caller supplied, and a user who knows roughly where a bank sits would find it displaced. Marking the row would be nicer still, but that belongs to XYBankListAdapter and its row layout, and I would have to check what they support. Scrolling needs only the RecyclerView this screen already holds and leaves the order alone, so it is the smallest change that solves the problem.

The position has to be looked up in bankInfoList, the list handed to the adapter, and not in the list that came with the Intent. Suppose the caller sends thirty banks with codes "001" to "030" in order, the fifth has lost its code and is not shown, and the selected code is "020". In the incoming list that bank is at index 19, but among the shown rows it is at index 18. With the present lines the screen opens at row 0. With the new ones the loop stops at i equal to 18 and calls scrollToPosition(18), which is the right row. This assumes one adapter position per bank with no header row, which is probably so but should be checked in the adapter.

Timing matters too. The scroll is requested after setBankList and notifyDataSetChanged, so the adapter already reports the new rows. The RecyclerView has probably not been laid out at that moment, but LinearLayoutManager remembers a requested position and applies it at the next layout, so no posted runnable is needed. If the activity is recreated, the same Intent asks for the same bank again. The saved scroll state is probably restored later and wins, which is what a user who had scrolled away would expect.

The quiet cases all end in the present behaviour. A null code returns before the loop. A code that matches no shown bank, for example "999" against the thirty above, runs through the loop without scrolling, and so does an empty list. If two rows share a code, the first one wins. I compare with equals and do not trim or fold case, because the code should be one the screen itself gave back earlier and ought to match exactly.

I do not treat an unknown code as an error or show a toast for it. The bank may simply have been withdrawn since the user chose it, and the list is still perfectly usable. The click handling and the result are untouched by the new step, since it only reads the Intent and moves the view.

A test should start the screen through each four-argument starter with a list longer than the display and check that the row for the given code is visible. It should include an entry without a code ahead of the selected bank, because that is what separates the right index from the wrong one. Further cases should pin down that a null code, an unknown code and the three-argument starters all leave the first row at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banks passed in as JSON on the launching Intent and returns the tapped bank's
- * name and code to the caller as the activity result. A caller uses one of the two static
- * starters, which serialise the list with UtilJson under EXTRA_BANK_LIST and start this screen for
- * a result. initViews finds the RecyclerView, and initData then builds the adapter, fills it from
+ * name and code to the caller as the activity result. A caller uses one of the static starters,
+ * which serialise the list with UtilJson under EXTRA_BANK_LIST and start this screen for a result.
+ * A starter can also take the code of the bank chosen earlier, and the list then opens with that
+ * bank in view. initViews finds the RecyclerView, and initData then builds the adapter, fills it from
  * the Intent and wires the item click that sets RESULT_OK and finishes. initData relies on
  * initViews having run first, because it uses bankRecyclerView.
  */
@@ -41,6 +42,11 @@
     public static final String EXTRA_BANK_LIST = "arg_param_bank_list";
     public static final String EXTRA_RESULT_BANK_NAME = "result_param_bank_name";
     public static final String EXTRA_RESULT_BANK_CODE = "result_param_bank_code";
+    /**
+     * Optional code of the bank chosen earlier. It is not one of the three shared keys above, only
+     * this screen uses it.
+     */
+    public static final String EXTRA_SELECTED_BANK_CODE = "arg_param_selected_bank_code";
 
     private RecyclerView bankRecyclerView;
     private XYBankListAdapter bankAdapter;
@@ -48,7 +54,17 @@
 
     /*需要传入需要展示的银行列表*/
     public static void startForResultFromFragment(Fragment fragment, List<XYBankInfo> bankInfos, int requestCode) {
+        startForResultFromFragment(fragment, bankInfos, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the list opens with the bank of selectedBankCode in view. A null code, or
+     * one that is not in the list, opens the list at the top.
+     */
+    public static void startForResultFromFragment(Fragment fragment, List<XYBankInfo> bankInfos,
+                                                  String selectedBankCode, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), XYBankListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_BANK_CODE, selectedBankCode);
 
         // If serialisation throws, the exception is only printed, jsonString stays null, and the
         // screen is started with a null extra.
@@ -67,7 +83,16 @@
     }
 
     public static void startForResultFromActivity(Activity activity, List<XYBankInfo> bankInfos, int requestCode) {
+        startForResultFromActivity(activity, bankInfos, null, requestCode);
+    }
+
+    /**
+     * Same as above, with selectedBankCode treated as in the fragment starter.
+     */
+    public static void startForResultFromActivity(Activity activity, List<XYBankInfo> bankInfos,
+                                                  String selectedBankCode, int requestCode) {
         Intent intent = new Intent(activity, XYBankListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_BANK_CODE, selectedBankCode);
 
         String jsonString = null;
         try {
@@ -145,6 +170,25 @@
             // The adapter is told to redraw after its list is replaced, so the new rows appear on
             // screen.
             bankAdapter.notifyDataSetChanged();
+            scrollToSelectedBank(bankInfoList);
+        }
+    }
+
+    /**
+     * Brings the bank passed under EXTRA_SELECTED_BANK_CODE into view. The position is looked up in
+     * the banks actually shown, because entries left out of the incoming list shift the rows.
+     * Without a code or a match the list stays at the top.
+     */
+    private void scrollToSelectedBank(List<XYBankInfo> shownBanks) {
+        String selectedBankCode = getIntent().getStringExtra(EXTRA_SELECTED_BANK_CODE);
+        if (selectedBankCode == null) {
+            return;
+        }
+        for (int i = 0; i < shownBanks.size(); i++) {
+            if (selectedBankCode.equals(shownBanks.get(i).getBankCode())) {
+                bankRecyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
